Selecting an anchor in the bottom anchor picker leaves the sheet on screen. Every caller that wants the picker to close after a choice has to remember to dismiss it inside its own click handler. The dialog should offer an opt-in way to close itself once an anchor has been tapped. It should still pass the click on first, and the current stay-open behaviour should remain the default.

Today the constructor stores the caller's BaseQuickAdapter.OnItemClickListener as-is in the protected itemClickListener field. initViews then attaches it to the adapter when it is non-null. The dialog does nothing after a row is tapped. Whether the sheet goes away is decided entirely inside the caller's listener. For a bottom-anchored picker, "choose one and close" is the most common wish, so each caller ends up repeating a dismiss call and can easily forget it. The fragment that uses this dialog already reads getMatch().getStatus() from inside its click path. That is probably the spot where such bookkeeping now lives.

I want the behaviour to belong to the dialog itself, as a boolean switch with a public setter that defaults to false. I could add the dismiss inside initViews by wrapping the listener just before setOnItemClickListener. But AnchorReservationSelectDialog overrides initViews and installs a different adapter, so it would miss the feature. Instead I wrap the listener once in the constructor and store the wrapper in itemClickListener. The subclass shares that protected field and probably passes it to its own adapter, so it gets the same option without changes. The wrapper reads the flag at click time rather than at construction time. That means callers can flip it whenever they like, even after the dialog has been shown.

The wrapper forwards to the caller's listener first and only then dismisses. The caller therefore still sees the click while the dialog is showing, and can read getMatch() as it does today. The dismiss is guarded by isShowing(). If the caller's own handler already dismissed the dialog, nothing happens twice. When the caller passes a null listener, no wrapper is built and itemClickListener stays null, exactly as before. The existing null check in initViews keeps working, and the flag then has no effect, since there are no clicks to react to. The anonymous class needs View for the onItemClick signature, so android.view.View joins the imports.

As an example, take a dialog built with a listener and shown through updateMatch, with a tap on the row at position 2. With the current lines, the listener receives (adapter, view, 2) and the dialog stays visible. With the new lines and the flag left at its default false, the result is the same: the listener is called with position 2 and the dialog stays. After setDismissOnItemClick(true), the same tap calls the listener with position 2 and then closes the dialog. A later updateMatch call shows it again with fresh data, because show only runs onCreate the first time.

A test should pin down three things. First, the default leaves the dialog showing after a click. Second, enabling the flag dismisses it after the original listener has run, so the order matters. Third, a null listener still results in no listener on the adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,11 +40,29 @@
     protected MatchInfo match;
     protected BaseQuickAdapter.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, the dialog dismisses itself after forwarding an item click to the listener.
+     * Defaults to false so the dialog stays open unless the listener closes it.
+     */
+    private boolean dismissOnItemClick;
 
-    public AnchorSelectDialog(@NonNull Context context, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+    public AnchorSelectDialog(@NonNull Context context, final BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(context, R.style.common_dialog);
         this.context = context;
-        this.itemClickListener = itemClickListener;
+        if (null != itemClickListener) {
+            this.itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                    if (dismissOnItemClick && isShowing())
+                        dismiss();
+                }
+            };
+        }
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public MatchInfo getMatch() {
